A 200 reply is decoded with the platform default charset, whatever charset its Content-Type declares, so text in any other encoding reaches onSuccess garbled. Decode it with the declared charset, and use UTF-8 when none is declared or the name is unusable.

For an HTTP_OK reply, the code builds an InputStreamReader from connection.inputStream without passing a charset, so the platform default applies. The reply's own Content-Type header plays no part in that choice. If the server declares a charset that differs from the default, the decoder replaces or misreads the bytes without throwing, and the caller gets a damaged string as a success.

I want to read the charset parameter from connection.contentType and pass the result to the InputStreamReader. Simply hard-coding UTF-8 would match the request body and remove the dependence on the platform, but it would still garble a reply that honestly declares ISO-8859-1. UTF-8 is therefore only the fallback. On Android the default charset is already UTF-8, so replies without a declared charset should decode as before there; on a desktop JVM with another default, the result can change.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"é"}, where é is the single byte 0xE9. With a UTF-8 default, the present reader turns that byte into U+FFFD, while the new one yields é. For charset=utf8x, which is not a known charset, the present code ignores the name, and the new code falls back to UTF-8. That fallback matters because Charset.forName throws for unknown or malformed names. Without it, a readable reply would probably end in onFailure, so a sloppy header would become a regression.

The header can be absent, which makes contentType null, and the parameter may be quoted, written in upper case or surrounded by spaces, so the parsing has to accept all of these. Both exceptions for a bad name extend IllegalArgumentException, so one catch covers them, including an empty name. A test should pin down the ISO-8859-1 body, a quoted name, a missing header and an unknown name.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpPostTask(
     private val url: String,
@@ -50,9 +51,9 @@
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
-                // Decodes with the platform default charset, while the request body is sent as
-                // UTF-8.
-                val reader = BufferedReader(InputStreamReader(inputStream))
+                // Decodes with the charset that the reply declares, or else as UTF-8.
+                val charset = replyCharset(connection.contentType)
+                val reader = BufferedReader(InputStreamReader(inputStream, charset))
                 val result = StringBuilder()
                 var line: String?
                 reader.use { r ->
@@ -83,4 +84,19 @@
             openedConnection?.disconnect()
         }
     }
+
+    // Falls back to UTF-8 when the header is absent, names no charset or names an unusable one.
+    private fun replyCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
